The login listener repeats the same "post the error callback onto tiny's handler" block twice. The block in onError and the one in onCancel are identical except for the message text. Any future change to how failures reach the script, such as the threading or the null check, has to be made twice and kept in step. I want one shared path for reporting failures, with exactly the same behaviour and messages as today.

Today umAuthListener handles three outcomes from UMShareAPI. onError and onCancel each log a line with TinyLog.i. Each then calls tiny.getHandler().post with an anonymous Runnable. That Runnable checks tiny != null and calls tiny.callFunction(error, new Object[]{...}). The two Runnables are the same character for character apart from the string literal, "登录失败" in one and "登录取消" in the other. The duplication is exactly what the listener's own comment describes: both call error and differ only in the message string.

I want to pull the posting into one private method on SnsPlatform that takes the message as a final String parameter and builds the same Runnable. onError and onCancel keep their own log lines and then hand their message to that method. Calling it from inside the anonymous UMAuthListener resolves to the enclosing class's method, the same way the Runnables already reach tiny and error on the outer instance. I am leaving onComplete alone. Its Runnable converts the map with V8ObjectUtils.toV8Object, passes a second argument and releases the V8Object afterwards. Forcing it into a generic "post any function with any arguments" helper would need a release hook and would make the simple error path harder to read. I also don't want the helper to take the V8Function as a parameter. The Runnable reads the error field when it runs, not when it is posted, and I want to keep that.

The ordering matters for edge cases. tiny.getHandler() is still called before the posted Runnable checks tiny for null, exactly as now, so nothing changes there. The error field is still read inside run(). If login is called again before a pending result arrives, the newest error function receives it, which matches the comment on the fields. The log calls stay in onError and onCancel, so the log output and its order relative to the post are unchanged. The comment on umAuthListener stays true, and the new method gets a short comment saying both failure outcomes go through it.

Take an authorization that fails with some Throwable. Today onError logs "登录失败" and posts a Runnable that calls error with ["登录失败"]. With the shared method it logs the same line and posts a Runnable that calls error with ["登录失败"]. When the user backs out, onCancel logs "登录取消" and the script's error function receives ["登录取消"], before and after. Success is untouched: success still receives "登录成功" and the converted map.

A test should drive the listener's onError and onCancel with a stub tiny whose handler runs posted Runnables immediately. It should assert that callFunction is invoked once with the stored error function and the single expected message for each case. It should also check that after a second login replaces error, a failure reported afterwards goes to the new function.

@@ -71,26 +71,12 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             TinyLog.i(TAG,"登录失败");
-            tiny.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if(tiny != null) {
-                        tiny.callFunction(error,new Object[]{"登录失败"});
-                    }
-                }
-            });
+            postError("登录失败");
         }
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             TinyLog.i(TAG,"登录取消");
-            tiny.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if(tiny != null) {
-                        tiny.callFunction(error,new Object[]{"登录取消"});
-                    }
-                }
-            });
+            postError("登录取消");
         }
     };
 
@@ -130,6 +116,21 @@
         mShareAPI.doOauthVerify(activity, platform, umAuthListener);
     }
 
+    /**
+     * Posts the stored error function onto tiny's handler with the given message. Both onError
+     * and onCancel of umAuthListener report through here; error is read when the runnable runs.
+     */
+    private void postError(final String message) {
+        tiny.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(tiny != null) {
+                    tiny.callFunction(error,new Object[]{message});
+                }
+            }
+        });
+    }
+
     //该方法需要返回一个类名
     @Override
     public String getClassName() {
